Several checks in the Proxy utilities test can pass, or fail confusingly, without showing the behaviour they are meant to pin down. Modal callbacks are checked only against the newest captured script, so a button that dispatches its callback twice still passes. A press that dispatches nothing fails as a mismatch against an older script, or as a bare index error. The single-button modal is never pressed, so its callback is untested. The loading dialog is never confirmed to be showing before it is hidden. The modal's title, message and button labels are never checked. Each press should be shown to send exactly one callback and close the dialog.

The test drives Proxy's helpers one after another on a launched activity. For the modal dialogs it asserts callback delivery through lastScript(). That helper returns the last element of scripts(). Its own comment admits that it fails with an index error when nothing has been recorded. This works only as far as it goes: it shows that the newest script has the right text, and nothing more.

The weak spot is the callback check. After click(AlertDialog.BUTTON_POSITIVE) on the "buy" modal, the test expects lastScript() to equal velvabex_android_proxy.callCallback("buy",true,false). Suppose the click dispatched that callback twice. scripts() would end with two identical entries, lastScript() would return the second, and the assertion would pass. A duplicated callback is a real page-level bug, because the page would act on a purchase confirmation twice, and the test is blind to it.

The opposite case fails, but for the wrong reason. Suppose the negative click on the second modal dispatched nothing. lastScript() would still return the earlier "buy",true,false string, and the assertion would report a mismatch between false,true and true,false. That reads as if the booleans were swapped, not as if the callback was missing. If no script had been captured at all, the failure would be an IndexOutOfBoundsException rather than an assertion.

The right measure is the set of scripts captured by one click. I take the size of scripts() before the click. After it, I take the sublist from that index to the end and compare it with a one-element list of the expected script. For the positive press on "buy", the present code accepts [..., X, X], where X is the true,false callback. The new check sees [X, X] since the mark and fails. With nothing dispatched, the new check sees [] and reports an empty list against the expected one. That states the actual problem.

I wrap this in two private helpers. scriptsSince(start) returns a copy of the captured scripts from start onward, so later captures cannot change a list being compared. It also asserts that the capture list has not shrunk below the mark, because that would make subList throw instead of failing cleanly. clickAndExpectScript(button, expected) records the mark, clicks and compares with Collections.singletonList(expected). Since List.equals compares elements regardless of implementation, the ArrayList copy compares correctly with the singleton list. lastScript() has no other use once the modal checks move to the helper, so the new helpers replace it. The new code needs java.util.ArrayList, Collections and List imported.

I considered keeping lastScript() and also asserting the total size of scripts(). That would mean hard-coding how many scripts the launch and earlier steps produce. That count probably includes page scripts the harness captures on load, and it would break for unrelated reasons. Measuring relative to a mark taken just before the click depends only on what the click itself does.

The single-button modal has a gap. The test shows "奖励已发放" with an empty cancel text. It checks that the modal is not cancelable and that the negative button is GONE, then stops. The only button left is never pressed, so nothing shows that it still reports the choice to the page. I press BUTTON_POSITIVE and expect exactly callCallback("ok",true,false). This matches the rule already stated in the comment, that the positive button yields true,false. That comment also needs extending to say that each press must capture exactly one callback.

After each modal press I also assert that userDialog() is null. The exit prompt already shows this convention: its negative click is followed by assertNull(userDialog()). For modals, a dialog left on screen after a press would sit under the next showModal, and the later cancelable and visibility checks might then read the wrong dialog. Asserting the dismissal keeps each modal step's checks on that step's own dialog.

While the first "buy" modal is open, I also check what it shows. The title is "提示" and the message is "确定购买？". The positive and negative button labels are "购买" and "取消". For the message I follow the existing exit-prompt check and compare getMessage() on the shadow directly. For the title and button labels I call toString() on the CharSequence, as the loading check already does for its TextView. Today the test would pass even if showModal swapped the confirm and cancel labels, as long as the callbacks stayed correct.

The loading block has a smaller gap of the same kind. It takes ShadowDialog.getLatestDialog() after showLoading, reads the message text, then hides the dialog and asserts that it is no longer showing. It never asserts that the dialog was showing before hideLoading. Without that check, the final assertFalse(loading.isShowing()) shows nothing about hideLoading. I add assertTrue(loading.isShowing()) just before hideLoading, with a comment saying why. The existing comment about idling the main looper stays true.

The edge cases to keep in mind all stay as they are. The vibration, clipboard, toast and exit-prompt steps are left alone, and no existing assertion is removed or loosened. The modal string literals are kept exactly as they are, including the callback prefix and the quoting of the callback name. The test method already declares throws Exception, so giving the click helper the same declaration costs nothing, even if the harness click never throws a checked exception.

@@ -27,6 +27,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     /**
-     * Returns the newest captured script; fails with an index error if none was recorded.
+     * Returns the scripts captured since the harness held {@code start} of them, oldest first, as a
+     * copy so later captures do not change it.
      */
-    private static String lastScript() {
-        return scripts().get(scripts().size() - 1);
+    private static List<String> scriptsSince(int start) {
+        List<String> all = scripts();
+        assertTrue("script capture shrank from " + start + " to " + all.size(), all.size() >= start);
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    /**
+     * Clicks the given button of the current dialog and asserts that exactly the expected script,
+     * and no other, was captured by that click.
+     */
+    private static void clickAndExpectScript(int button, String expected) throws Exception {
+        int before = scripts().size();
+        click(button);
+        assertEquals(Collections.singletonList(expected), scriptsSince(before));
     }
 
     @Test
@@ -64,6 +81,8 @@
         Proxy.showLoading("加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("加载中", ((TextView) loading.findViewById(android.R.id.message)).getText().toString());
+        // The dialog must be up before hiding is tested, or the isShowing check below proves nothing.
+        assertTrue(loading.isShowing());
         Proxy.hideLoading();
         // The dialog is only checked after the looper idles, since hiding takes effect on the main
         // looper.
@@ -84,18 +103,30 @@
         assertFalse(activity.isFinishing());
 
         Proxy.showModal("提示", "确定购买？", "购买", "取消", "buy");
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The modal shows the title, content and both button labels exactly as passed in.
+        assertEquals("提示", shadowOf(userDialog()).getTitle().toString());
+        assertEquals("确定购买？", shadowOf(userDialog()).getMessage());
+        assertEquals("购买", userDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", userDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button yields true,false and the negative one yields false,true, so the two
-        // booleans report which button was pressed.
-        assertEquals("velvabex_android_proxy.callCallback(\"buy\",true,false)", lastScript());
+        // booleans report which button was pressed. Each press must capture exactly one callback,
+        // so a missing or repeated dispatch fails here instead of matching an older script.
+        clickAndExpectScript(AlertDialog.BUTTON_POSITIVE,
+                "velvabex_android_proxy.callCallback(\"buy\",true,false)");
+        assertNull(userDialog());
         Proxy.showModal("提示", "确定购买？", "购买", "取消", "buy");
         assertTrue(shadowOf(userDialog()).isCancelable());
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("velvabex_android_proxy.callCallback(\"buy\",false,true)", lastScript());
+        clickAndExpectScript(AlertDialog.BUTTON_NEGATIVE,
+                "velvabex_android_proxy.callCallback(\"buy\",false,true)");
+        assertNull(userDialog());
         // An empty cancel text makes the modal non-cancelable and hides the negative button,
         // unlike the two-button modal above.
         Proxy.showModal("提示", "奖励已发放", "好的", "", "ok");
         assertFalse(shadowOf(userDialog()).isCancelable());
         assertEquals(View.GONE, userDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The lone confirm button still reports true,false exactly once and closes the modal.
+        clickAndExpectScript(AlertDialog.BUTTON_POSITIVE,
+                "velvabex_android_proxy.callCallback(\"ok\",true,false)");
+        assertNull(userDialog());
     }
 }
